Long labels on custom action buttons are hard to read. The label is always drawn on one line, so a phrase of several words shrinks until it is tiny on a button with plenty of empty height. If it is still too wide at the smallest text size, its ends run off the button.

Long labels should use the button's height by taking several centred lines whenever that allows larger text. A label that cannot fit even at the smallest size should end in "..." and stay within the button's width. Labels that already fit at full size must look exactly as they do now.

The label code starts at a text size of 0.45 of the bitmap height and allows a width of 0.85 of the bitmap width. It then takes one unit off the size while the whole text is wider than the limit and the size is above 8. After that it makes a single drawText call. Width is the only thing it ever checks, and shrinking is the only remedy it has.

Two weaknesses follow from that. A phrase with several words pays for its length entirely in text size, although most of the button's height stays empty. And the loop can stop because it has reached the floor of 8 rather than because the text fits. Nothing after it tells those two outcomes apart, so an over-wide label is drawn anyway, centred, and loses both its beginning and its end once it is wider than the bitmap.

The bitmap from the existing comment, 80 high and 200 wide, shows the first problem: the start size is 36 and the width limit is 170. For easy arithmetic I assume a face whose characters are half the text size wide and whose line spacing is 1.2 times the text size. "Remember the old song" has 21 characters, so on one line it needs 10.5 times the text size. The present loop walks from 36 down to 16, where the text measures 168, and draws one small line across the middle.

With line breaking, the same label does much better. I let the lines together take 0.85 of the height, which is 68 here. Two lines need 2.4 times the text size, so 29 is just too tall at 69.6 and 28 passes at 67.2. At 28 a character is 14 wide, so "Remember the" measures 168 and fits, and "old song" goes below it. The label ends up at 28 instead of 16.

The simplest way to get there is to keep the shrinking loop and break the text afresh at every size. Words are packed greedily into lines no wider than the limit, and the loop stops at the first size where every line fits the width and the stack fits the height. Since sizes are tried from large to small, the first that works is also the largest on those one-unit steps. One line stays the choice whenever it allows larger text than two would, so I need no separate rule for when to break and no fixed maximum number of lines.

I considered leaving the loop alone and only breaking labels that hit the floor. That would cure the clipping, but the phrase above would still be drawn at 16, which is the more common annoyance. Raising the floor from 8 is worse, because it makes more labels overflow. The platform's own text layout classes can break lines, but they don't choose the text size, so the loop would remain and the code would also need a different paint type. A few small helpers on the existing Paint are enough.

Labels that fit today must not move. If the whole text is within the width limit, it is returned untouched as a single line, inner spacing included. The height test applies only from two lines upward, so a typeface with unusually generous spacing cannot start shrinking one-line labels that were fine before. The baseline formula gains a term for the extra lines, and that term is zero for a single line, so the text lands at the same height as now. A five-letter label such as "Check" measures 90 at size 36 under my assumed face, and is drawn at 36 in the same spot both before and after. When a text is too wide and does get split, runs of spaces collapse and outer spaces vanish, which seems right for a button.

A single long word has nowhere to break, so it shrinks exactly as it does today. What changes is the end of the road. Take 60 characters without a space on the same bitmap: at size 8 they measure 240, so today 20 pixels are lost on each side of the 200-pixel button. Now the text is cut to 39 characters plus three dots, which measures 168. The same step handles a sentence too long for the height: only as many lines as there is room for are kept, at least one, and the last of those ends in the dots so the player can tell something is missing. I step back by code point when cutting, so that a surrogate pair is never split in half.

Breaking the text at each size costs more measuring than before, but on this bitmap there are at most 28 steps from 36 to 8, over short strings. That work happens when a button is created, so I see no reason to optimise it.

The callers' side stays as it is. BattleMenu passes its list, the battle and the callbacks to createAll and assigns the result to a list of CustomAttackWrapper, and neither the signature nor the elements change. The comments do need attention: the one at the top of the file mentions only a centred label, and the worked example beside the loop describes width alone. The documentation of createAll should also say what happens to long labels, since whoever writes them will want to know.

Tests should pin the split between unchanged and changed cases. A short label should give one line at the start size with the old baseline. The four-word phrase should give two lines at a larger size than one line allows. An unbroken over-long word should end in the dots and measure no more than the limit, and an over-long sentence should never stack taller than 0.85 of the height on a button with room for at least one line. They need real or faked Paint metrics, so the exact sizes should be derived from the face in use and not copied from my arithmetic.

@@ -2,7 +2,7 @@
  * Builds one menu button per combat action. createAll wraps each action in a CustomAttackWrapper:
  * an action with a built-in type other than CUSTOM gets the matching built-in button from
  * createBuiltin, while a CUSTOM or untyped action gets a copy of the fight button bitmap with its
- * label drawn centred on it.
+ * label drawn centred on it, broken over several lines where that allows larger text.
  */
 package game.battle;
 
@@ -30,6 +30,9 @@
 
 public abstract class AttackFactory {
 
+    // Ends a label that is too long for its button even at the smallest text size.
+    private static final String ELLIPSIS = "...";
+
     private static MenuButton createBuiltin(ActionType type, BattleState bs,
             MenuFactory.MenuCallbacks mc) {
         // CUSTOM reaches the default branch and throws, so createEntry handles it before calling
@@ -44,6 +47,54 @@
             case MERCY_QUESTION: return new MercyQuestionButton(bs);
             default: throw new IllegalArgumentException("Unknown built-in type: " + type);
         }
+    }
+
+    private static List<String> wrapLabel(String text, Paint p, float maxW) {
+        // Text that fits on one line is kept as it is. Otherwise words are packed greedily; a word
+        // wider than maxW gets a line of its own and stays too wide.
+        List<String> lines = new ArrayList<String>();
+        if (p.measureText(text) <= maxW) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && p.measureText(joined) > maxW) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static boolean fitsButton(List<String> lines, Paint p, float maxW, float maxH) {
+        // The height only limits labels of two or more lines.
+        if (lines.size() > 1 && lines.size() * p.getFontSpacing() > maxH) return false;
+        for (String line : lines) {
+            if (p.measureText(line) > maxW) return false;
+        }
+        return true;
+    }
+
+    private static List<String> trimLabel(List<String> lines, Paint p, float maxW, float maxH) {
+        // Drops the lines there is no room for, and ends the last kept line and every line that is
+        // too wide in an ellipsis.
+        int room = Math.max(1, (int) (maxH / p.getFontSpacing()));
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < Math.min(room, lines.size()); i++) {
+            String line = lines.get(i);
+            boolean cut = (i == room - 1 && lines.size() > room) || p.measureText(line) > maxW;
+            int end = line.length();
+            while (cut && end > 0 && p.measureText(line.substring(0, end) + ELLIPSIS) > maxW) {
+                end = line.offsetByCodePoints(end, -1);
+            }
+            kept.add(cut ? line.substring(0, end) + ELLIPSIS : line);
+        }
+        return kept;
     }
 
     private static Bitmap renderLabel(String text, BattleState bs) {
@@ -61,18 +112,28 @@
         p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.CENTER);
         // Example: an 80-pixel-high, 200-pixel-wide bitmap starts at text size 36 with a 170-pixel
-        // width limit; size drops one unit at a time until the text fits or reaches 8.
+        // width limit and a 68-pixel height limit for stacked lines; size drops one unit at a time,
+        // breaking the text afresh each time, until the lines fit or the size reaches 8.
         float maxW = bmp.getWidth() * 0.85f;
+        float maxH = bmp.getHeight() * 0.85f;
         p.setTextSize(bmp.getHeight() * 0.45f);
-        while (p.measureText(text) > maxW && p.getTextSize() > 8f) {
+        List<String> lines = wrapLabel(text, p, maxW);
+        while (!fitsButton(lines, p, maxW, maxH) && p.getTextSize() > 8f) {
             p.setTextSize(p.getTextSize() - 1f);
+            lines = wrapLabel(text, p, maxW);
         }
+        if (!fitsButton(lines, p, maxW, maxH)) lines = trimLabel(lines, p, maxW, maxH);
+
         // Ascent is negative, so subtracting descent plus ascent from the height and halving
-        // places the baseline to centre the text vertically.
-        canvas.drawText(text,
-                bmp.getWidth() / 2f,
-                (bmp.getHeight() - (p.descent() + p.ascent())) / 2f,
-                p);
+        // centres one line vertically; each further line moves the first baseline up by half a
+        // line spacing.
+        float spacing = p.getFontSpacing();
+        float y = (bmp.getHeight() - (p.descent() + p.ascent())
+                - (lines.size() - 1) * spacing) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, bmp.getWidth() / 2f, y, p);
+            y += spacing;
+        }
         return bmp;
     }
 
@@ -93,6 +154,8 @@
 
     /**
      * Creates a {@link CustomAttackWrapper} for each entry of {@code attacks}.
+     * Long labels of CUSTOM or untyped actions are broken over several lines, and
+     * end in "..." if they do not fit at the smallest text size.
      *
      * @param attacks      the actions to create buttons for
      * @param bs           BattleState context
